The error handling on the KYC selfie screen is hard to follow. The dialog's accept handler has two separate branches that both log out. It also has a fallback branch that picks between two destinations, but one of them can never be chosen. It builds an activity instance only to read its class. The two service event handlers repeat the same error call, and the empty-message check is written out three times. The goal is to simplify this without changing behaviour: the same dialog, the same logout, the same liveness wording.

Today the screen reacts to two service events, `OneIdentityIdKeyEvent` and `GetKYCDetailsEvent`. Both error branches make the same call: `showErrorDialog(true, getString(R.string.error_occurred), !mugshotMessage.equals(""))`. The `mugshotMessage.equals("")` test also appears in `onCreate`, where it decides whether to switch the title, bullet text and capture button to the liveness wording. So the meaning of "empty message" is spelled out inline in three places. The field's own comment has to warn readers that those three spots depend on it.

`showErrorDialog` is the most awkward part. Its accept handler reads `if(logout) logout(); else if(fromLogin) logout(); else { ... }`. The first two branches do the same thing. Inside the last branch, `!fromLogin ? new DashboardActivity() : new GlobalSignUpActivity()` is evaluated only when `fromLogin` is already false. That makes the `GlobalSignUpActivity` arm dead. On top of that, `restartActivity` takes an `Activity` instance and uses only `activity.getClass()`. Constructing an `Activity` with `new` outside the framework just to learn its class is wasteful, and it misleads anyone reading the code into thinking the instance matters.

I want to keep the structure of `showErrorDialog` and its three parameters. It is private, so I could narrow it. But the task is to simplify its logic, not to drop the non-logout path, and keeping the signature means `restartActivity` still has a caller. The accept handler becomes a single `if(logout || fromLogin)` that logs out, with an else branch that restarts at `DashboardActivity`. That is exactly what the old three-way branch did once the dead arm is removed. `restartActivity` takes a `Class<? extends Activity>` and passes it straight to the `Intent` constructor. The resulting intent names the same component as before, and the flags stay `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK`.

I considered inlining the dialog entirely and leaving `restartActivity` alone. That removes less duplication, and it leaves the `new DashboardActivity()` construction in place, which is the oddest line in the class. I also considered turning the logout decision into an enum. That is too much machinery when every caller passes `logout=true`.

For the duplicated condition I add a small private predicate, `isLivenessCheck()`, that returns `mugshotMessage.isEmpty()`. I deliberately keep `mugshotMessage` as the receiver and do not switch to a null-tolerant comparison. `isEmpty()` throws on null exactly as `equals("")` does. A refactor should not quietly start accepting an intent without `mugshot_message` when it used to fail in `onCreate`. The field comment currently says it is "Compared with "" in onCreate and in both error paths". I will reword it to point at the predicate, and the warning that the intent must carry the extra stays.

The two identical error branches get a second private helper, `showKycErrorDialog()`. It calls `showErrorDialog(true, getString(R.string.error_occurred), !isLivenessCheck())`. Both `oneIdentityIdKey` and `onGetKYCDetailsEvent` call it. Each keeps its `showLoading(false)` first and its `//show dialog and logout` note. The ordering the comments describe, with loading hidden before anything else, is untouched.

Here is the first example. The intent carries `mugshot_message` = "" and the key event arrives with an error. Under the present lines, `!mugshotMessage.equals("")` is false, so `showErrorDialog(true, ..., false)` runs. Accepting it hits `if(logout)` and logs out. Under the new lines, `isLivenessCheck()` is true, `showKycErrorDialog` passes `fromLogin` = false, and `logout || fromLogin` is true, so it logs out. In `onCreate` the same message still switches the three texts to `R.string.liveness_check`, `R.string.liveness_message_non_registration` and `R.string.liveness_accept_button`.

Here is the second example. The message is non-empty, say "Take a photo", and the KYC details event fails. Before, `fromLogin` is true and `logout` is true, and accepting logs out. After, `isLivenessCheck()` is false, `fromLogin` is true, and accepting logs out. `onCreate` leaves the layout texts as they are in both versions. The only path whose destination could differ is `logout=false, fromLogin=false`. It went to `DashboardActivity` before and still does. No caller reaches it today.

The `cancelMugshot` click binding, the subscriber method names and `getIdentityIdValue`/`setIdentityIdValue` keep their names and signatures. The generated view binding calls `cancelMugshot()` and keeps working. `GlobalSignUpActivity` is no longer referenced. It lives in the same package, so no import goes away. `Activity` is still imported and used in the new parameter type. The `showErrorDialog` Javadoc says both flags lead to logout and that every caller passes `logout=true`. Both statements remain true, but I will adjust it to mention that callers now go through the new helper.

A test should pin down the accept behaviour for each flag combination. With `logout` true the dialog logs out regardless of `fromLogin`. With `fromLogin` true alone it also logs out. With both false it starts `DashboardActivity` with the clear-task and new-task flags. A second check should confirm that an empty `mugshot_message` still yields the liveness texts while a non-empty one keeps the layout defaults.

@@ -43,23 +43,23 @@
      */
     private String idNumber;
     /**
-     * Compared with "" in onCreate and in both error paths, so the intent must carry
+     * Read through isLivenessCheck in onCreate and in both error paths, so the intent must carry
      * mugshot_message.
      */
     private String mugshotMessage;
 
-    private void restartActivity(Activity activity){
-        // Only the class of the given instance is used. CLEAR_TASK with NEW_TASK starts that class
-        // as the only activity in a fresh task.
-        Intent intent = new Intent(this, activity.getClass());
+    private void restartActivity(Class<? extends Activity> activityClass){
+        // CLEAR_TASK with NEW_TASK starts the given class as the only activity in a fresh task.
+        Intent intent = new Intent(this, activityClass);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
                 Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
 
     /**
-     * Both the logout and fromLogin flags lead to logout. The app restarts at DashboardActivity only
-     * when both are false. Every caller in this class passes logout=true.
+     * Either the logout or the fromLogin flag leads to logout. The app restarts at DashboardActivity
+     * only when both are false. Every caller in this class goes through showKycErrorDialog, which
+     * passes logout=true.
      */
     private void showErrorDialog(final boolean logout, String message, final boolean fromLogin){
         DialogBuilder builder = DialogBuilder.create(this);
@@ -69,13 +69,10 @@
         builder.setListener(new DialogBuilder.ButtonListener() {
             @Override
             public void onAccept() {
-                if(logout){
-                    logout();
-                }else if(fromLogin){
+                if(logout || fromLogin){
                     logout();
                 }else {
-                    BaseActivity goTo = !fromLogin ? new DashboardActivity() : new GlobalSignUpActivity();
-                    restartActivity(goTo);
+                    restartActivity(DashboardActivity.class);
                 }
             }
 
@@ -90,6 +87,21 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * True when the intent carried an empty mugshot_message, which switches the screen to the
+     * liveness wording.
+     */
+    private boolean isLivenessCheck(){
+        return mugshotMessage.isEmpty();
+    }
+
+    /**
+     * Shows the generic error dialog used by both service events; accepting it logs out.
+     */
+    private void showKycErrorDialog(){
+        showErrorDialog(true, getString(R.string.error_occurred), !isLivenessCheck());
     }
 
     public String getIdentityIdValue(){
@@ -144,7 +156,7 @@
 
         // An empty message switches the title, bullet text and button to the liveness wording. Any
         // other message keeps the layout's texts.
-        if(mugshotMessage.equals("")){
+        if(isLivenessCheck()){
             mugshotTitleTextView.setText(getResources().getString(R.string.liveness_check));
             mugshotBulletTextView.setText(getResources().getString(R.string.liveness_message_non_registration));
             mugshotCaptureButton.setText(getResources().getString(R.string.liveness_accept_button));
@@ -169,7 +181,7 @@
                 showLoading(true);
             }
         }else{
-            showErrorDialog(true, getString(R.string.error_occurred), !mugshotMessage.equals(""));
+            showKycErrorDialog();
             //show dialog and logout
         }
     }
@@ -181,7 +193,7 @@
         if(!event.isError()) {
             StandardBankKYCDetails details = (StandardBankKYCDetails) event.getData();
         }else{
-            showErrorDialog(true, getString(R.string.error_occurred), !mugshotMessage.equals(""));
+            showKycErrorDialog();
             //show dialog and logout
         }
     }
